When the system recreates the second registration screen, for instance after a rotation or after its process is reclaimed while the user reads the SMS, the screen starts over. The resend lock goes back to a full 60 seconds, and the code to compare against reverts to the one the screen was opened with, so a newer code received through a resend is no longer accepted. A recreated screen should keep the latest code it had received and only the remaining wait, and the replaced screen's countdown should end with it. Fresh openings and resends still lock for 60 seconds.

In onCreate the screen builds a TimeCount of 60000 milliseconds and starts it at once, whatever savedInstanceState holds. It then reads the "captcha" extra from the intent, which has the form "13800000000::1234". Both steps are right for a screen that has just been opened. Neither is right for a screen that the system tears down and builds again, because the intent is still the one from the first opening and the countdown knows nothing of the time already spent.

The code is the more serious half. The class comment says that a resend asks the server for a new code, which replaces the field the confirm button compares against. That replacement lives only in the activity instance. If the screen opened with 1234 and a resend brought 5678, a recreation goes back to the extra and to 1234. The user holds an SMS with 5678 and gets it refused, on a screen whose resend button has just been locked for another minute.

This is a likely moment for it to happen. The user has to look at a message, often in another app, and the system may reclaim the process in the meantime. Rotation gives the same result unless the manifest pins the orientation or handles that change itself, which I still have to check. RegisterActivity opens this screen with an ordinary intent, and that path has no saved state, so it should behave as it does now.

The platform's own mechanism fits: onSaveInstanceState writes the current code and the end of the lock, and onCreate reads them back when savedInstanceState is present. Rewriting the intent extra after each resend would carry the code through a rotation, but it would do nothing for the countdown, and I would not rely on it once the process is gone. Suppressing recreation through configuration would cover only rotation. The phone number needs no saving, since a resend does not change it and the extra still has it.

For the lock I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the number of seconds left. A stored remainder would stand still while the activity is away, whereas an end time keeps counting. The elapsed clock also ignores changes to the wall clock. Suppose the lock starts at 500000, so it ends at 560000, and the screen is recreated at 540000. The present lines start 60000 milliseconds again. The new ones compute 20000 and lock the button for just that long. Recreated at 570000, the difference is negative, Math.max turns it into 0, and the button is free.

A CountDownTimer has a fixed length, so the single reused instance no longer works. If a timer built for 20000 milliseconds were restarted by a resend, that resend would lock for only 20 seconds. I therefore put the start into one helper that cancels any previous countdown, notes the new end time and builds a TimeCount of the requested length. First opening and resend both pass the full length. The resend keeps its position ahead of the worker thread, so the existing comment about the lock holding even if the request fails stays true.

The place of the start in onCreate matters as well. With a length of 0, CountDownTimer.start calls onFinish immediately on the calling thread, and the TimeCount callbacks most likely touch the resend button. At the spot where the timer starts today only the back button has been looked up, so a zero remainder could hit a null field. I move the start to the end of onCreate, after the views are found and their listeners set. For a fresh opening this makes no practical difference, because ticks arrive through a handler only after onCreate returns.

The last second needs care too. Some platform versions send no tick when less than one interval remains, so a screen restored with 400 milliseconds left would briefly show an unlocked button with its layout text. Calling onTick once with the restored remainder draws the locked state straight away. I do this only on the restore path, and only when the remainder is above 0, so that it cannot undo what onFinish has just set.

I also cancel the countdown in onDestroy. Otherwise each recreation leaves the old one running against a discarded button until it expires. One limit remains: a resend whose answer arrives after the recreation probably still delivers its code to the old instance, since the worker is an anonymous thread created inside it. Carrying a running request across would need a different structure, so I promise only codes that have already been received when the state is saved.

A test should recreate the activity after the code field has become 5678 and check that 5678 is accepted and 1234 is not. It should also pin down a remainder of about 20 seconds after 40 have passed, a free button once the lock has run out, and a full 60 seconds after a resend on a restored screen. An opening without saved state should still take its code from the extra and lock for the whole minute.

@@ -3,13 +3,15 @@
  * previous screen and forwards the phone and code to the password step. The intent extra "captcha"
  * carries "phone::code". A TimeCount started in onCreate locks the resend button for 60 seconds. A
  * resend restarts the timer and, on a worker thread, asks the server for a new code, which
- * replaces the field that the confirm button compares against.
+ * replaces the field that the confirm button compares against. When the system recreates the
+ * screen, that field and what is left of the 60 seconds come back from the saved state.
  */
 package cn.com.dalbeno.a.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,17 @@
 	private Button ac_regcheck_get;
 	private Button ac_reget_check;
 	private TextView ac_user_tel;
+	/** How long the resend button stays locked after a code was requested. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final String STATE_CAPTCHA = "register2_captcha";
+	private static final String STATE_LOCK_END = "register2_lock_end";
 	/**
-	 * One 60-second countdown at one-second steps. It is reused, so each resend restarts it from
-	 * the full length.
+	 * The running countdown at one-second steps. Its length is fixed when it is built, so
+	 * startCountDown makes a new one each time.
 	 */
 	private TimeCount timeCount;
+	/** When the resend lock ends, on the SystemClock.elapsedRealtime() clock. */
+	private long lockEnd;
 	String phonenumber;
 	String captcha;
 
@@ -47,8 +55,6 @@
 		setContentView(R.layout.activity_register2);
 		backfront = (Button) findViewById(R.id.backfront);
 		backfront.setOnClickListener(this);
-		timeCount = new TimeCount(60000, 1000);
-		timeCount.start();
 		String captchastr = getIntent().getStringExtra("captcha");
 		// The extra must contain "::" with text on both sides: "13800000000::1234" gives phone
 		// "13800000000" and code "1234", and anything else fails at arr[1].
@@ -62,6 +68,48 @@
 		ac_regcheck_get.setOnClickListener(this);
 		ac_reget_check.setOnClickListener(this);
 		ac_user_tel.setText(phonenumber);
+		// The countdown may finish at once and then updates the button, so it is started only
+		// after the views have been found.
+		if (savedInstanceState == null) {
+			startCountDown(RESEND_LOCK_MILLIS);
+		} else {
+			// A resend may have replaced the code from the intent.
+			captcha = savedInstanceState.getString(STATE_CAPTCHA);
+			long remaining = Math.max(0, savedInstanceState.getLong(STATE_LOCK_END)
+					- SystemClock.elapsedRealtime());
+			startCountDown(remaining);
+			if (remaining > 0) {
+				// The timer may send no tick in its last second, so the lock is drawn here.
+				timeCount.onTick(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putLong(STATE_LOCK_END, lockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the resend button for the given time, in place of any countdown still running.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		lockEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	@Override
@@ -93,7 +141,7 @@
 			dialog.show();
 			// The timer is restarted before the request runs, so the button is locked even if the
 			// request fails.
-			timeCount.start();
+			startCountDown(RESEND_LOCK_MILLIS);
 
 			new Thread() {
 				public void run() {
